The promoted chapter of a search reply accepts a curriculum name, a grade name and a textbook solution name, but none of them can be read back, so a screen cannot say where the chapter sits. Make those names readable. Also let the chapter give its place as an ordered list and as one display line, from curriculum down to chapter, without blanks or immediate repeats. It should offer a solutions title that falls back to the textbook name, and say whether all five ids needed to locate it are filled in. Stored values must stay exactly as set.

The class holds a promoted chapter as plain strings, and for three of those strings it is a dead end. setCurriculumName, setGradeName and setTextbookSolutionName each store their argument in a private field, and nothing hands it back. The parser calls all three with values from the reply, so the data arrives, is kept, and then cannot be used by the code that shows the chapter.

That matters because of what the object is for. Its own description says the chapter is promoted above the results, away from any list that would give it context. A chapter name alone is ambiguous there: the same title can occur in several grades and under several curricula. The two names that would settle the question, curriculum and grade, are exactly the ones that cannot be read today.

The smallest answer is three getters, and I do want those, returning the stored reference untouched like the other getters. But stopping there moves the real work to each screen: put five names in the right order, skip the empty ones, join them, and decide what to show when there is no solution name. Those rules depend only on fields of this class, so I would rather settle them once here.

I therefore add getLocationNames, which returns the names from broadest to narrowest: curriculum, grade, subject, textbook, chapter. getLocationText joins the same list with a separator held in a constant. I keep both because a screen may want to style or shorten the parts separately, while a plain label only needs the line. Building the text from the list means the two cannot disagree about which names count.

Take a chapter with curriculumName "National", gradeName "Class 10", subjectName "Science", textbookName "science " and chapterName "Light". Under the present lines the first two are stored and unreachable, so no caller can build the full place from this object. With the new lines getLocationNames gives "National", "Class 10", "Science", "Light", and getLocationText gives "National > Class 10 > Science > Light".

The textbook drops out of that example on purpose. A textbook is probably often named after its subject, and "Science > science" reads like a mistake. I compare each trimmed name with the one just before it in the list, ignoring case, and skip it if they match. I compare only neighbours that were kept, not the whole list, because a chapter that happens to share its name with the grade or curriculum is still worth showing when something else stands between them.

Blank names need the same care. A field nobody has set is null, and a reply could carry an empty or space-only string. The helper hasText treats all three as absent, so a chapter with only gradeName "Class 10" and chapterName "Light" gives "Class 10 > Light", with no stray separator at either end. With no names at all the list is empty and the text is the empty string, so a caller can test it without a null check.

The solution name has its own wrinkle. The parser reads textbookSolutionName with optString, whereas it reads the other names with getString, so a reply without that key leaves an empty string in the field instead of failing. A caller that showed the raw value would then show an empty heading. That is why getSolutionTitle exists beside the plain getter: it uses the solution name if that has text, otherwise the textbook name, otherwise the empty string.

For instance, with textbookSolutionName "" and textbookName "Physics Part 1", the new getTextbookSolutionName returns "" because that is what was stored, and getSolutionTitle returns "Physics Part 1". With textbookSolutionName "Physics Part 1 Solutions" both return that text. I considered making the plain getter fall back by itself, but then nobody could tell a missing solution name from one that equals the textbook name, and it would behave unlike every other getter here.

The comment on the ids says that chapterId, subjectId, gradeId, curriculumId and textbookId together locate the chapter. Nothing currently answers whether all five are present, although that is the natural question before offering to open the chapter. isLocatable answers it with hasText on each. An object with four ids set and textbookId still null gives false, and so does one whose textbookId is " ". It does not check that an id is numeric, since the class keeps ids as text and I have no ground for a format rule.

I leave the feature flags out of this. It is tempting to add boolean readings of them, but the header leaves comparing and converting values to the callers, and nothing here says which text means yes. Guessing would plant a wrong answer where there is now an honest raw value. The place of the chapter, by contrast, needs no interpretation of the server's conventions beyond whether a name has any text.

Trimming happens only in the derived answers. The setters keep storing the reference they receive, so a name set with trailing spaces is still returned with them by its plain getter. Nothing derived is cached: the setters can be called at any time and in any order, so a stored location line would have to be refreshed by several of them. Building a list of at most five short strings per call is cheap, and a fresh list also means a caller may change it freely.

The header comment has to move with this. It says that nothing is parsed, checked or defaulted, which remains right for stored values and plain getters but is no longer true of the class as a whole. I reword it to separate the two. I also note on the textbookSolutionName field that it may be null or empty and point to getSolutionTitle. For the code I keep to ArrayList, List and a StringBuilder loop, because the project may target an older Java level, which still has to be checked.

Tests should pin down the order with all five names set, the skipping of null, empty and space-only names, the neighbour rule with differing case, and the empty results on a new object. They should also cover both fallbacks of getSolutionTitle, and isLocatable with all ids present and then with each one blanked in turn. One more check should set a name with surrounding spaces and confirm that, after the derived methods have run, the plain getter still returns it unchanged.

@@ -1,16 +1,26 @@
 /*
  * Holds a promoted chapter reply as plain strings: the ids and names of its curriculum, grade,
  * subject, textbook and chapter, plus flags for the features it offers. Every value, ids and flags
- * alike, is kept as the text it was set to, null until set. Nothing is parsed, checked or
- * defaulted, so callers compare or convert the values themselves.
+ * alike, is kept as the text it was set to, null until set. The plain getters hand that text back
+ * unparsed and unchecked, so callers compare or convert the values themselves. On top of them the
+ * class works out where the chapter sits, what to call its solutions and whether its ids are
+ * complete; those answers are built on each call and never alter a stored value.
  */
 package com.quavodor.school.modules.search.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chapter that a search term names directly ("featureStudy" or "featureNcert" of a search
  * reply), promoted above the results with the features it offers.
  */
 public class FeatureNcertAndStudy {
+
+    /**
+     * Stands between two names in the location text.
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
 
     /**
      * chapterId, subjectId, gradeId, curriculumId and textbookId together locate the chapter; they
@@ -40,6 +50,9 @@
     private String subjectName;
     private String textbookId;
     private String textbookName;
+    /**
+     * May be null or empty when the reply names no solutions; getSolutionTitle() covers that case.
+     */
     private String textbookSolutionName;
 
     public String getChapterId() {
@@ -69,6 +82,10 @@
         this.curriculumId = curriculumId;
     }
 
+    public String getCurriculumName() {
+        return curriculumName;
+    }
+
     public void setCurriculumName(String curriculumName) {
         this.curriculumName = curriculumName;
     }
@@ -89,6 +106,10 @@
         this.gradeId = gradeId;
     }
 
+    public String getGradeName() {
+        return gradeName;
+    }
+
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
@@ -141,6 +162,62 @@
         this.isSolutionPaid = isSolutionPaid;
     }
 
+    /**
+     * The names that lead to the chapter, broadest first: curriculum, grade, subject, textbook and
+     * the chapter itself. Names without text are left out, and so is a name that only repeats the
+     * one before it, as when a textbook is called after its subject. The list is a new one on each
+     * call, empty when no name is set.
+     */
+    public List<String> getLocationNames() {
+        List<String> names = new ArrayList<>();
+        addLocationName(names, curriculumName);
+        addLocationName(names, gradeName);
+        addLocationName(names, subjectName);
+        addLocationName(names, textbookName);
+        addLocationName(names, chapterName);
+        return names;
+    }
+
+    /**
+     * The location names joined into one line for display; empty, never null, when there are none.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getLocationNames()) {
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Title to show for the textbook's solutions: the solution name if it has text, otherwise the
+     * textbook name, otherwise an empty string.
+     */
+    public String getSolutionTitle() {
+        if (hasText(textbookSolutionName)) {
+            return textbookSolutionName.trim();
+        }
+        if (hasText(textbookName)) {
+            return textbookName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether all five ids that together locate the chapter have text. The ids are not
+     * checked for being numbers or for naming an existing chapter.
+     */
+    public boolean isLocatable() {
+        return hasText(curriculumId)
+                && hasText(gradeId)
+                && hasText(subjectId)
+                && hasText(textbookId)
+                && hasText(chapterId);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -176,7 +253,29 @@
         this.textbookName = textbookName;
     }
 
+    public String getTextbookSolutionName() {
+        return textbookSolutionName;
+    }
+
     public void setTextbookSolutionName(String textbookSolutionName) {
         this.textbookSolutionName = textbookSolutionName;
     }
+
+    /**
+     * Appends the trimmed name unless it has no text or repeats the last name, ignoring case.
+     */
+    private static void addLocationName(List<String> names, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!names.isEmpty() && names.get(names.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
